On the change-login-phone screen, nothing ties the verification code to the number it was sent to. After a code goes to one number, the user can edit the number or pick another country, enter that code and submit the new number. The finish button still enables and the request carries a code that was never sent there. Also, if the screen is recreated mid-countdown, the countdown stops and the resend button becomes usable again while the shared clock stays frozen. A code should only count for the exact number and prefix it was sent to. Changing either should stop the countdown so a new code can be requested. A running countdown should survive recreation.

Today the flow on this screen has three steps. Tapping the code button validates the phone and sends the check request. A passing check chains the modify-or-add request from onMsgSearchComplete. Its success records the trimmed phone through UCHelper.setModifyPhone and kicks clockHandler with MESSAGE_CLOCK. The finish button is enabled by a length rule in onTextChanged and setButtonState. That rule needs the phone length to fit the prefix, a 4-character code and a non-empty password. The finish click then sends whatever number is in the field, the prefix from country, and the code.

Nothing in that chain remembers which number the code actually went to. Take the ZH prefix as an example. A code is sent to 13800000000 and the user then changes the field to 13900000000, types 1234 and a password. The rule sees phoneLen == 11, codeLen == 4 and pwdLen > 0, so the button enables. The final request then carries phone 13900000000 with a code issued for a different number. The same happens if the user opens the country picker after the code was sent. onActivityResult just swaps country and reruns setButtonState, and the next request carries the new prenum. The server will most likely refuse such a request, but the screen lets the user walk into it and offers no hint that a fresh code is needed.

The second gap is the countdown on recreation. When the activity is destroyed without finishing, onDestroy removes pending MESSAGE_CLOCK ticks but skips initClock, so the shared clock in UCUtils keeps whatever value it had. Nothing in onCreate posts a tick again. If the clock stood at 42 when the screen rotated, the new screen shows the code button in its layout state and enabled, and the shared clock stays frozen at 42. The next successful modify-or-add reply then starts the countdown from 42, not from a fresh value. The comment in onDestroy already promises that a recreated screen goes on with the count, so the code should honour that.

Both problems come from the same missing piece of state: the outstanding code and its countdown. I keep three fields in the activity. sentPhone and sentPrenum hold the trimmed number and the prefix the last code went to, or null when no code is outstanding. clockRunning is true from a successful modify-or-add reply until the countdown ends or the code is dropped. I do not read the clock value to decide whether a countdown is running. The handler treats anything between 1 and 60 as live, and initClock probably resets to a value inside that range. So "clock between 1 and 60" cannot tell a running countdown from an idle one, and an explicit flag is the reliable signal.

The three values go into myBundle in onSaveInstanceState, next to the country, and come back in onCreate before setButtonState runs. I use that bundle because onCreate already reads the country from it, not from savedInstanceState. If clockRunning comes back true, onCreate posts one MESSAGE_CLOCK. The handler then shows the current shared value, disables the button and keeps ticking. In the rotation example, the button reads the 42-second text again and counts down from there. The handler's else branch, which already re-enables the button and calls initClock, also clears clockRunning, so a finished countdown is not resumed later.

I considered storing the sent number only in UCHelper, since setModifyPhone already records it. But this file only writes that value and never reads it back. That record is probably consumed elsewhere, so I leave it alone rather than overload it with the activity's own bookkeeping. A later successful request overwrites it anyway.

The matching rule lives in one helper, isCodeSentTo. It is true only when sentPhone is non-null, equals the trimmed given phone, and TextUtils.equals matches sentPrenum against country.prenum. TextUtils.equals is null-safe, so a null prefix on either side does not throw. The finish-button rule in both onTextChanged and setButtonState gains this condition on top of the length checks. It gets the untrimmed field value, and isCodeSentTo trims it, as the finish click and the success branch already do. The lengths in the rule stay untrimmed as before.

Changing the number or the prefix after a code was sent should actively drop the code, not just leave the finish button disabled. Otherwise the resend button would stay locked for up to a minute on a number the user no longer wants. dropCodeIfNumberChanged runs from onTextChanged for every edit in any of the three fields, and from onActivityResult before setButtonState when a country is picked. When the current non-empty number or the prefix no longer matches, it calls invalidateSentCode. That clears both sent fields. If a countdown is running, it also removes pending ticks, calls initClock, restores the sendagain text on the code button, re-enables it and clears clockRunning. This is the same reset the handler's else branch performs, so the button looks the same as after a normal expiry.

An empty phone field is deliberately ignored there. Field restoration after recreation probably fires the shared TextWatcher field by field, and the password or code field may be restored before the phone field. At that moment the phone reads empty, and dropping the code then would kill a valid code on every rotation. Ignoring empty also means that clearing the field to retype a number does nothing until the first character is typed. The finish rule keeps the button disabled meanwhile because phoneLen is 0.

The finish click also gets an explicit check after checkPhone. If isCodeSentTo(phoneNum) is false, it shows the alert "请先获取该手机号的验证码" and breaks, so super.onClick still runs like the failed code and password checks. With the button disabled this is mostly a safeguard. But the click branch already repeats the length checks the enable rule makes, so repeating this one fits the existing style. The comment listing the order of checks becomes phone, sent number, code, password.

With the new lines, the first example behaves differently. After a code went to 13800000000 with the ZH prefix, typing a 9 in place of the 8 no longer matches. The code is dropped, any running countdown stops, the code button becomes enabled with the sendagain text, and the finish button stays disabled even with 1234 and a password in place. Retyping 13800000000 afterwards does not revive the old code; the user has to request a new one. That is stricter than strictly necessary, but the simpler rule is easier to reason about than keeping a history of sent numbers.

Picking another country with the same prenum leaves the code intact, because the comparison is on prenum, not on the country object. Picking a different prefix while the field holds the sent number drops it. If the parsed country is null, the existing guard skips both the drop and setButtonState, as it skips the label refresh today.

A few edge cases remain. If something else resets the shared clock while the screen is in the background, a resumed countdown may start from the reset value, not the remaining time. The user simply waits slightly longer, which is harmless. onBackPressed and onDestroy with finishing still reset the clock. Nothing needs to clear clockRunning there, because the activity and its bundle go away. The existing PHONE constant and the public entry points stay as they are. UserInfoManagerActivity starts this screen for a result with no extras, so its launch and the RESULT_OK on success are unaffected.

A test should pin down several behaviours. After a successful modify-or-add reply, the finish button enables only for that exact number and prefix. Changing one digit of the phone re-enables the code button and disables finish. Choosing a different prefix from the picker does the same. A finish click with a mismatched number shows the new alert and sends no final request. A recreated activity with clockRunning set posts a tick, so the code button comes back disabled and shows the remaining seconds.

@@ -76,6 +76,25 @@
 	 */
 	private CountryPreNum country;
 
+	/**
+	 * Keys under which the sent number and the countdown state are kept in myBundle.
+	 */
+	private static final String SENT_PHONE = "sentPhone";
+	private static final String SENT_PRENUM = "sentPrenum";
+	private static final String CLOCK_RUNNING = "clockRunning";
+
+	/**
+	 * Trimmed number and prefix the last verification code was sent to, or null when no code is
+	 * outstanding. The finish button and request only accept a code for this exact pair.
+	 */
+	private String sentPhone;
+	private String sentPrenum;
+	/**
+	 * True from a successful modify-or-add reply until the countdown ends or the code is dropped,
+	 * so a recreated screen knows to resume ticking.
+	 */
+	private boolean clockRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +107,13 @@
 		country = (CountryPreNum) myBundle.get(CountryPreNum.TAG);
 		if (country == null) {
 			country = CountryPreNum.getDefault();
+		}
+		sentPhone = myBundle.getString(SENT_PHONE);
+		sentPrenum = myBundle.getString(SENT_PRENUM);
+		clockRunning = myBundle.getBoolean(CLOCK_RUNNING);
+		// A countdown that was running when the screen was recreated resumes from the shared clock.
+		if (clockRunning) {
+			clockHandler.sendEmptyMessage(HandlerCallbacks.MESSAGE_CLOCK);
 		}
 		itemCountry.setText(country.getDisplay());
 		phoneInputView.setInputTextSize(20);
@@ -147,14 +173,19 @@
 						RequestFeature.BLOCK, RequestFeature.CANCELABLE);
 				break;
 			case R.id.atom_pub_btn_finish:
-				// The checks run in the order phone, code, password, and only the first failure is
-				// reported; the password is not trimmed, unlike the phone and the code.
+				// The checks run in the order phone, sent number, code, password, and only the first
+				// failure is reported; the password is not trimmed, unlike the phone and the code.
 				String verifycode = verifycodeInputView.getText().toString()
 						.trim();
 				String pwd = pwdInputView.getInput();
 				String phoneNum = phoneInputView.getInput().trim();
 				if (!checkPhone(phoneNum)) {
 					return;
+				}
+				// The entered code is only accepted for the number and prefix it was sent to.
+				if (!isCodeSentTo(phoneNum)) {
+					qShowAlertMessage(R.string.atom_pub_notice, "请先获取该手机号的验证码");
+					break;
 				}
 				if (!UCUtils.checkVerifyCode(verifycode)) {
 					showErrorTip(verifycodeInputView,
@@ -264,7 +295,11 @@
 			if (userResult != null) {
 				if (userResult.bstatus.code == 0) {
 					// 记录新手机号并开始重发倒计时
-					UCHelper.setModifyPhone(phoneInputView.getInput().trim());
+					String sent = phoneInputView.getInput().trim();
+					UCHelper.setModifyPhone(sent);
+					sentPhone = sent;
+					sentPrenum = country.prenum;
+					clockRunning = true;
 					clockHandler.sendEmptyMessage(HandlerCallbacks.MESSAGE_CLOCK);
 				} else if (userResult.bstatus.code == 511
 						|| userResult.bstatus.code == 512) {
@@ -319,6 +354,9 @@
 		if (country != null) {
 			myBundle.putSerializable(CountryPreNum.TAG, country);
 		}
+		myBundle.putString(SENT_PHONE, sentPhone);
+		myBundle.putString(SENT_PRENUM, sentPrenum);
+		myBundle.putBoolean(CLOCK_RUNNING, clockRunning);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -348,6 +386,7 @@
 							.setText(getString(R.string.atom_pub_uc_sendagain));
 					btnGetVerifyCode.setEnabled(true);
 					UCUtils.getInstance().initClock();
+					clockRunning = false;
 				}
 			}
 		}
@@ -359,11 +398,12 @@
 	}
 
 	/**
-	 * Recomputes the finish button on every edit with the same rule as setButtonState, but without
-	 * touching the length limit or focus.
+	 * Drops a sent code whose number no longer matches, then recomputes the finish button on every
+	 * edit with the same rule as setButtonState, but without touching the length limit or focus.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		dropCodeIfNumberChanged();
 		String phone = phoneInputView.getInput();
 		String pwd = pwdInputView.getInput();
 		String code = verifycodeInputView.getText().toString();
@@ -380,11 +420,12 @@
 			codeLen = code.length();
 		}
 		boolean isZh = CountryPreNum.PRE_NUM_ZH.equals(country.prenum);
-		// Enabled only when the phone length fits the prefix, the code is exactly 4 characters and
-		// the password is non-empty. Example: a non-ZH prefix with 8 digits, code 1234 and any
-		// password enables it, while 16 digits does not. Lengths here are taken untrimmed.
+		// Enabled only when the phone length fits the prefix, the code is exactly 4 characters,
+		// the password is non-empty and a code was sent to this number and prefix. Example: a
+		// non-ZH prefix with 8 digits that received the code, code 1234 and any password enables
+		// it, while 16 digits does not. Lengths here are taken untrimmed.
 		if (((isZh && phoneLen == 11) || (!isZh && phoneLen >= 6 && phoneLen <= 15))
-				&& codeLen == 4 && pwdLen > 0) {
+				&& codeLen == 4 && pwdLen > 0 && isCodeSentTo(phone)) {
 			sureBtn.setEnabled(true);
 		} else {
 			sureBtn.setEnabled(false);
@@ -411,6 +452,8 @@
 						// object.
 						if (country != null) {
 							itemCountry.setText(country.getDisplay());
+							// A different prefix no longer matches the code already sent.
+							dropCodeIfNumberChanged();
 							setButtonState();
 						}
 					}
@@ -452,10 +495,53 @@
 		}
 		phoneInputView.requestFocus(View.FOCUS_RIGHT);
 		if (((isZh && phoneLen == 11) || (!isZh && phoneLen >= 6 && phoneLen <= 15))
-				&& codeLen == 4 && pwdLen > 0) {
+				&& codeLen == 4 && pwdLen > 0 && isCodeSentTo(phone)) {
 			sureBtn.setEnabled(true);
 		} else {
 			sureBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether the outstanding code was sent to the given number, compared trimmed, under the
+	 * currently chosen prefix.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return sentPhone != null && phone != null && sentPhone.equals(phone.trim())
+				&& TextUtils.equals(sentPrenum, country.prenum);
+	}
+
+	/**
+	 * Drops the outstanding code once a non-empty number or the prefix no longer matches the pair
+	 * it was sent to. An empty field is ignored, so clearing the number to retype it, or a field
+	 * still empty while state is restored, keeps the code until a different number appears.
+	 */
+	private void dropCodeIfNumberChanged() {
+		if (sentPhone == null) {
+			return;
+		}
+		String phone = phoneInputView.getInput();
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		if (!isCodeSentTo(phone)) {
+			invalidateSentCode();
+		}
+	}
+
+	/**
+	 * Forgets the outstanding code. A running countdown is stopped, the shared clock reset and the
+	 * code button re-enabled, so a code can be requested for the new number at once.
+	 */
+	private void invalidateSentCode() {
+		sentPhone = null;
+		sentPrenum = null;
+		if (clockRunning) {
+			clockHandler.removeMessages(HandlerCallbacks.MESSAGE_CLOCK);
+			UCUtils.getInstance().initClock();
+			btnGetVerifyCode.setText(getString(R.string.atom_pub_uc_sendagain));
+			btnGetVerifyCode.setEnabled(true);
+			clockRunning = false;
 		}
 	}
 
